The waiting bar is only checked when the shown bar is dismissed by its action. Nothing checks that a bar queued behind a timed one appears once that one runs out, or that it then gets its whole duration. A mistake there would cut messages short or lose them unnoticed. Please cover that hand-over, including that queuing alone leaves the shown bar up.

The test for the waiting bar builds two bars with duration -2, puts a record for the second straight into manager.next under manager.lock, and then calls first.dismiss(1). That pins the switch after an explicit dismissal and nothing else. Since the first bar is given -2 and is ended by hand, no time has to pass in the test, so it says nothing about a switch caused by the first bar running out, nor about how long the second bar stays up afterwards.

The gap matters because the two halves can fail separately. A manager could clear the expired bar and forget the waiting record, or it could show the waiting bar but count its time from when it was queued. Neither mistake would disturb the present assertions: the first bar has duration -2, the second has -2 as well, and the checks stop right after the switch. I want one case with two finite durations that follows the clock through both bars.

The new case needs a record placed in the queue without dismissing the shown bar, which is exactly what the synchronized block in the action test does. The show helper is no use here, because it dismisses the shown bar first with event 4, and the timeout would then never be what triggers the switch. Copying the block would work, but I prefer a small helper that both tests share. It takes the duration from bar.duration instead of a literal; for the action test that is still -2, since newBar writes its argument to that field, so the record it queues carries the same values as today.

With both bars at 1000 ms, the first should still be up at 900 ms while the waiting one is not attached. At 1100 ms the first should be gone, the waiting one shown and current, and manager.next null. The second bar takes over at about 1000 ms, so it should still be up at 1900 ms and gone by 2200 ms, with manager.current null. If its time were wrongly counted from queuing, it would already have run out well before 1900 ms and the check there would fail. By contrast, the action test with its -2 bars has no time limit to check for either one.

I keep the checks at least 100 ms away from each expected moment, and leave a little more room around the second expiry, because the second bar's start depends on when the first one's dismissal is processed. The manager probably posts its timeouts to the main looper, so idling that looper for fixed spans should drive the whole sequence without real waiting. The action test keeps all its assertions, and nothing outside the tests has to change, provided the manager already hands over as described.

@@ -65,6 +65,16 @@
         SnackbarBar bar = new SnackbarBar(context, parent, content, content);
         bar.duration = duration;
         return bar;
+    }
+
+    /**
+     * Puts the bar in the queue without touching the shown bar, so the switch happens only once
+     * the shown bar goes away by itself or is dismissed by the test.
+     */
+    private void queueBehindShown(TransientBar bar) {
+        synchronized (manager.lock) {
+            manager.next = new DismissRecord(bar.duration, bar.host);
+        }
     }
 
     /** Queues the bar as dexter's SnackbarUtils.show does: the shown bar is dismissed first (event 4). */
@@ -147,15 +157,35 @@
         SnackbarBar first = newBar(-2);
         show(first);
         SnackbarBar waiting = newBar(-2);
+        queueBehindShown(waiting);
         // The shown bar's action dismisses it (event 1), and the waiting bar takes its place.
-        synchronized (manager.lock) {
-            // The waiting record is queued without touching the shown bar, so only
-            // first.dismiss(1) triggers the switch.
-            manager.next = new DismissRecord(-2, waiting.host);
-        }
         first.dismiss(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown(first));
         assertTrue(shown(waiting));
     }
+
+    @Test
+    public void timeoutShowsTheWaitingBarForItsWholeDuration() {
+        SnackbarBar first = newBar(1000);
+        show(first);
+        SnackbarBar waiting = newBar(1000);
+        queueBehindShown(waiting);
+        // At 900 ms the queued bar has not cut the shown one short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(shown(first));
+        assertFalse(shown(waiting));
+        // At 1100 ms the first bar has timed out and the waiting one has taken its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(shown(first));
+        assertTrue(shown(waiting));
+        assertTrue(manager.isCurrent(waiting.host));
+        assertNull(manager.next);
+        // Its duration counts from when it is shown: still up at 1900 ms, gone by 2200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(shown(waiting));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(shown(waiting));
+        assertNull(manager.current);
+    }
 }
